A merge that fails with an unchecked exception, for example from the server client or while the merged user is being saved or made current, is never reported to the merge listeners. They see progress 0 and then nothing, and the exception escapes the task. Any merge failure should now produce exactly one failure report with a result code, and it should be logged like the other failures. A result that has already gone out, success or server error, must not be followed by a second, contradicting failure. The existing codes and log texts stay as they are.

The task first sends progress 0 through `dispatchMergeAccount`. It then calls `combineAccount` with the two havana ids and takes one of two routes. A null result or a nonzero errno is wrapped in `ResultException(result)`. A clean result gets the login name as nickname, is saved and made current through `SessionManager`, and is followed by progress 100. Five catch blocks map checked failures to the codes 3, 4, 5, 6 and 1. Each block dispatches its code at progress 0 and then logs under the "NornevikController" tag with a "mergeAccount …" message. `markFinished("mergeAccount")` sits in the finally block.

The gap is anything unchecked. If `combineAccount`, `saveUser` or `setUser` throws an `IllegalStateException`, a `NullPointerException` or anything else that extends `RuntimeException`, none of the catch blocks applies. The finally block still calls `markFinished`, so the controller considers the merge over. But the listener's last event is the progress-0 dispatch from the start, with no error attached. A UI waiting on that listener has no way to tell that the merge ended. This is the one failure path in the task that produces no result, and the exception goes on out of `run()`.

I want an added `RuntimeException` catch that reports a failure. The question is which code it should carry. The codes these lines define are 3, 4, 5, 6 and 1. Only 1 is not tied to a parse, credential or server-side condition, so I reuse 1 and log the case as "mergeAccount RuntimeException" so it stays distinguishable in the log. I do not invent a new number, because listeners probably switch on the existing codes and an unknown one could fall through unhandled.

A plain catch-all has one hazard. `dispatchMergeAccount` itself runs listener code, and the success dispatch at 100 or the error dispatch with `ResultException(result)` could throw. If the new catch reported code 1 in that case, listeners would get a success and then a failure for the same merge. So I keep a local `outcomeSent` flag, set just before either outcome is dispatched, not after. Once the flag is set, a runtime exception is rethrown unchanged, which is exactly what happens today. The first progress-0 dispatch does not set the flag, because it is not an outcome. A listener throwing there still deserves a failure report, since nothing else will follow.

The checked catches do not need the flag. `dispatchMergeAccount` is already called inside catch blocks of a `run()` method that declares nothing, so it cannot throw checked exceptions. Checked exceptions can therefore only come from `combineAccount` or the `SessionManager` calls, and all of those happen before the flag is set.

The catch blocks are already five copies of the same two statements, and a sixth would make the repetition worse. I fold them into one private `fail(code, cause, e)` that dispatches `new ResultException(code)` at progress 0 and then logs "mergeAccount " plus the cause. Dispatch still comes before the log, and every existing message text comes out identical: "mergeAccount NornevikCredentialsException", "mergeAccount NornevikParseException", "mergeAccount JSONException", "mergeAccount NornevikException", "mergeAccount IOException". The helper takes `Exception`, because every caught variable is one. I considered turning the mapping into a lookup keyed on exception class. That would hide the catch order, which matters if any of these types are related, and explicit catches keep the compiler checking it.

The new catch comes after `IOException`. If `JSONException` in the org.json build in use extends `RuntimeException`, the earlier, more specific catch still takes it and keeps code 5. Ordering a subclass catch before its superclass is legal, so this compiles either way.

Two examples. Say `combineAccount` returns a LoginResult with errno 0 and `saveUser` throws `IllegalStateException`. Today listeners get (null, 0) and then nothing, `markFinished` runs, and the exception leaves `run()`. After the change they get (null, 0) and then (ResultException(1), 0), the cause is logged as "mergeAccount RuntimeException", `markFinished` runs, and `run()` returns normally. Now say `combineAccount` returns null. Both before and after, listeners get (null, 0) and then (ResultException(null), 0), and nothing is logged. The only difference is that the flag is now set.

The file header claims checked failures map to codes; it has to mention the unchecked case and the rethrow after an outcome. A test should pin down four things. A runtime exception from `saveUser` yields exactly one dispatch with code 1 after the initial progress. A listener that throws on the progress-100 dispatch sees no further dispatch, and the exception propagates. Each checked exception still yields its old code and log text. `markFinished("mergeAccount")` runs once on every path.

@@ -3,7 +3,9 @@
  * dispatchMergeAccount, starting at progress 0. When the returned LoginResult has errno 0, it is
  * saved and made current through SessionManager and progress 100 is sent. A null result or a
  * nonzero errno is passed to ResultException instead. Checked failures become the codes 3, 4, 5, 6
- * or 1 by exception type and are logged, and markFinished("mergeAccount") runs on every exit.
+ * or 1 by exception type and are logged. An unchecked failure is reported as code 1 and logged
+ * when no outcome has been dispatched yet; once an outcome is out it is rethrown instead, so a
+ * merge never reports two contradicting results. markFinished("mergeAccount") runs on every exit.
  */
 package com.nornevik.tv.lib.account;
 
@@ -38,10 +40,13 @@
 
     @Override
     public void run() {
+        // Set just before the final outcome (success or server error) is dispatched.
+        boolean outcomeSent = false;
         try {
             controller.dispatchMergeAccount (null, 0);
             LoginResult result = controller.client.combineAccount(tbHavanaId, kpHavanaId);
             if ((result == null) || (result.getErrno () != 0)) {
+                outcomeSent = true;
                 controller.dispatchMergeAccount (new ResultException(result), 0);
             } else {
                 // The caller's login name is copied in before the user is saved.
@@ -50,25 +55,37 @@
                 // saveUser comes before setUser, the same order as service activation, and setUser
                 // gets true here, while token login passes false.
                 SessionManager.getInstance ().setUser (result, true);
+                outcomeSent = true;
                 controller.dispatchMergeAccount (null, 100);
             }
         } catch (AuthException e) {
-            controller.dispatchMergeAccount (new ResultException(3), 0);
-            Logger.error ("NornevikController", "mergeAccount NornevikCredentialsException", e);
+            fail (3, "NornevikCredentialsException", e);
         } catch (ResponseParseException e) {
-            controller.dispatchMergeAccount (new ResultException(4), 0);
-            Logger.error ("NornevikController", "mergeAccount NornevikParseException", e);
+            fail (4, "NornevikParseException", e);
         } catch (JSONException e) {
-            controller.dispatchMergeAccount (new ResultException(5), 0);
-            Logger.error ("NornevikController", "mergeAccount JSONException", e);
+            fail (5, "JSONException", e);
         } catch (ServerException e) {
-            controller.dispatchMergeAccount (new ResultException(6), 0);
-            Logger.error ("NornevikController", "mergeAccount NornevikException", e);
+            fail (6, "NornevikException", e);
         } catch (IOException e) {
-            controller.dispatchMergeAccount (new ResultException(1), 0);
-            Logger.error ("NornevikController", "mergeAccount IOException", e);
+            fail (1, "IOException", e);
+        } catch (RuntimeException e) {
+            if (outcomeSent) {
+                // The outcome already reached the listeners; a failure on top of it would
+                // contradict it, so the exception is left to propagate as before.
+                throw e;
+            }
+            fail (1, "RuntimeException", e);
         } finally {
             controller.markFinished ("mergeAccount");
         }
     }
+
+    /**
+     * Sends one failure with the given code at progress 0, then logs the cause under the same tag
+     * and "mergeAccount " prefix used for every failure path.
+     */
+    private void fail(int code, String cause, Exception e) {
+        controller.dispatchMergeAccount (new ResultException(code), 0);
+        Logger.error ("NornevikController", "mergeAccount " + cause, e);
+    }
 }
